The power supply info step shows or hides its cancel button only once the server flag arrives. Until then the button has whatever visibility the layout gives it, so a user who must not cancel may briefly see and tap it, and it can vanish or pop in abruptly. The same gap returns whenever the screen is recreated, even if the answer was already known.

Keep the cancel button unseen and untappable until the first answer, and let it appear smoothly if that answer allows it. After recreation, show the last known answer at once. Later answers must still take effect immediately.

Today the cancel button's visibility is set in exactly one place, `applyVisibility`, which sets it to VISIBLE when `prPowerSupplyTempLs` is true and to GONE when it is false. That function runs only when `visibilityState` delivers a value. `onViewCreated` creates the binding, sets up the listeners and starts observing, but it says nothing about the button for the time before that first value. In that window the button is simply as the layout declares it.

The root cause is that the fragment treats the flag as having two values when it really has three: allowed, not allowed and not known yet. The third case is never expressed. If the layout leaves the button visible, which is probably so but should be checked, a user whose flag turns out to be false can tap cancel and land on the title screen before the server has answered. If the layout hides it, the safety depends on an XML attribute that nothing in this class mentions.

I therefore want the fragment to hold the last answer in a nullable Boolean, `cancelAvailable`, where null means that no answer has arrived. One function, `renderCancelButton`, turns that into a visibility: null gives INVISIBLE, true gives VISIBLE and false gives GONE. `onViewCreated` calls it right after `initBinding`, before the listeners are attached. The call has to come after `initBinding`, because it reads `requireBinding`, which throws while the binding is null. The existing comment about ordering has to cover this call too.

I choose INVISIBLE rather than GONE for the waiting state. An INVISIBLE view receives no taps but keeps its space, so a true answer makes the button appear without moving its neighbours. With GONE, the confirm button could shift just as the user reaches for it. The cost is that a false answer still collapses the space, and that if no answer ever comes an empty gap remains. Both seem acceptable, and false must keep meaning GONE, as the KDoc on `applyVisibility` says. Changing the default in the layout alone would hide the button at first, but it would not help with recreation.

Recreation is the second half of the need. When the system rebuilds the fragment, a plain field starts again at null, so the button would be hidden until the view model delivers again, even though the user saw it a moment ago. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when an answer exists, and `onCreate` checks `containsKey` first, because `getBoolean` on a missing key returns false and would turn "not known yet" into "not allowed". I read it in `onCreate` rather than in `onViewCreated` so that a view rebuilt for the same fragment instance uses the field as it stands and never an older bundle.

The smooth appearance belongs only to the step from unknown to allowed. `applyVisibility` notes whether `cancelAvailable` was null before storing the new value and passes that on as `fadeIn`. When the first answer is true, the button becomes VISIBLE at alpha 0 and animates to 1 over 150 ms. A repeated value, or one that follows a restored flag, applies at once, so the button does not flicker when the observed value is delivered again to a new view. A change from false to true is also immediate, as it is now.

A second answer can arrive while the fade is still running. `renderCancelButton` therefore cancels any running animation and sets alpha back to 1 before it applies the visibility, so a quick true, false, true sequence cannot leave the button half transparent. This assumes that the layout gives the button no alpha of its own, which is worth a glance. The animation has no end callback and never touches the binding, so a view destroyed during the fade causes no trouble.

Take a fresh start where the server answers false. Under the present lines the button has the layout's visibility until the value comes, and then it goes GONE. Under the new lines it is INVISIBLE from `onViewCreated` until the value comes, and then GONE, with no animation. Now take a screen that has already received true and is then rebuilt from saved state. At present it falls back to the layout's visibility until the next value. With the new lines the saved true makes it VISIBLE at alpha 1 straight away, and a following true changes nothing on screen.

A restored flag can be out of date: if true was saved and the server now says false, the button shows until the new value arrives and then goes GONE. I accept that, because the last known answer is a better guess than none, and every new value overwrites it. It also has to be checked that `visibilityState` emits nothing before the server has answered, since a default value would count as the first answer here. `DordaTixContractsScreen` creates the fragment through `newInstance()` without arguments, and that call keeps working unchanged.

Tests should pin down the visibility before any value, after true and after false, and then the same after recreating the fragment with each answer saved and with none. The case without an answer matters most, because it proves that a missing key restores as INVISIBLE and not as GONE. One more test should send true and then false in quick succession, then true again, and expect VISIBLE with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Wires the toolbar arrow, cancel button and confirm button to DordaTixTitleViewModel: they go
  * back, open the title screen and open the next screen. Each visibilityState value is passed to
- * applyVisibility. The binding must exist before listeners or observers are set up, because
+ * applyVisibility, which remembers the flag; until the first value the cancel button is INVISIBLE.
+ * The binding must exist before the button is rendered or listeners and observers are set up, because
  * requireBinding throws while binding is null.
  */
 package app.energy.supply
@@ -17,7 +18,8 @@
 
 /**
  * Informational step with cancel and confirm buttons; the cancel button's visibility follows the
- * server flag.
+ * server flag. The last known flag survives recreation, so a restored screen does not have to wait
+ * for the server before it shows the button.
  */
 class PowerSupplyInfoFragment : BaseFragment() {
 
@@ -30,17 +32,34 @@
 
     private val viewModel: DordaTixTitleViewModel by viewModel()
 
+    // Last flag received from the server; null until the first answer arrives.
+    private var cancelAvailable: Boolean? = null
+
     /**
      * When prPowerSupplyTempLs is false, the cancel button is GONE, so the cancel action is unavailable.
      */
     private fun applyVisibility(infoVisibility: PowerSupplyInfoVisibilityResponse) {
-        requireBinding.apply {
+        // Only the first answer fades the button in; repeated or later ones apply at once.
+        val isFirstAnswer = cancelAvailable == null
+        cancelAvailable = infoVisibility.prPowerSupplyTempLs
+        renderCancelButton(fadeIn = isFirstAnswer)
+    }
+
+    private fun renderCancelButton(fadeIn: Boolean) {
+        requireBinding.cancelButton.apply {
+            // A fade may still be running when the next value arrives.
+            animate().cancel()
+            alpha = 1f
             // Each new value sets the button either way, so a later true brings back a button that
-            // an earlier false hid.
-            if (infoVisibility.prPowerSupplyTempLs) {
-                cancelButton.visibility = View.VISIBLE
-            } else {
-                cancelButton.visibility = View.GONE
+            // an earlier false hid. While the flag is unknown the button only keeps its place.
+            visibility = when (cancelAvailable) {
+                null -> View.INVISIBLE
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+            if (fadeIn && cancelAvailable == true) {
+                alpha = 0f
+                animate().alpha(1f).setDuration(CANCEL_FADE_DURATION_MS)
             }
         }
     }
@@ -76,16 +95,33 @@
         binding = PowerSupplyInfoBinding.bind(requireView())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no answer had arrived, which is not the same as false.
+        cancelAvailable = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CANCEL_AVAILABLE) }
+            ?.getBoolean(KEY_CANCEL_AVAILABLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBinding()
-        // setupListeners and observeViewModel both read requireBinding, so initBinding must run
-        // before them.
+        // renderCancelButton, setupListeners and observeViewModel all read requireBinding, so
+        // initBinding must run before them.
+        renderCancelButton(fadeIn = false)
         setupListeners()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelAvailable?.let { outState.putBoolean(KEY_CANCEL_AVAILABLE, it) }
+    }
+
     companion object {
+
+        private const val KEY_CANCEL_AVAILABLE = "cancel_available"
+        private const val CANCEL_FADE_DURATION_MS = 150L
 
         fun newInstance() =
             PowerSupplyInfoFragment()
